The horizontal row of recommended people jumps back to its first entry every time its section is bound again, for example after the user scrolls down the home screen and returns. Someone who has swiped partway through the row loses their place. When the same row shows the same people again, it should stay where the user left it. A row given a different list should still open at the start.

Each call to `convert` gives `rv_game` a new `LinearLayoutManager` and a new `HorizontalGameAdapter`. The horizontal position lives in the layout manager, so replacing it discards the position. The next layout pass then starts at position 0, even when `item.t.gameList` is the list that the row was already showing. The home list probably binds this section again whenever it scrolls back into view, so an ordinary scroll down and up is enough to reset the row.

I could keep the old layout manager and adapter when the list is unchanged, but the fresh adapter on each bind is deliberate: it keeps item data from leaking between binds of a recycled row. I leave that alone and carry over only the scroll position. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the first laid-out item and its offset. I also considered a map of positions inside the section, but it would need a stable key and a cleanup rule when the home data reloads. The outgoing adapter is already attached to the row, so it can tell me which list the row was showing.

The position must not follow a recycled row to another section, so I compare lists by reference. `HorizontalGameAdapter` exposes the list it was built with as `games`. I use that rather than `getData()`, because I would have to check whether the base adapter keeps the same list instance. The state has to be read before the layout manager and adapter are replaced, and handed to the new layout manager once the new adapter is bound. On a first bind there is no `HorizontalGameAdapter` on the row, so nothing is restored.

Take a list of eight people with the row scrolled so that position 4 is the first laid-out item, 20 pixels past the left edge. Today, binding the same list again shows position 0 at the edge. With the new lines, the saved state holds position 4 and its offset of -20, and the next layout returns there. If the row is bound to a different list of eight people instead, the reference check fails and the row starts at position 0, as it does today. A refresh that delivers a new list instance also starts at 0, which suits new recommendations. If the same list has shrunk so that the saved position no longer exists, `LinearLayoutManager` ignores that position and begins at the start.

One limit remains: the position belongs to the row view, so it is lost if the section comes back in a different recycled row, or if the row shows another list in between. I accept that in exchange for holding no extra state. A test should bind a list, scroll, bind the same instance again and expect the same first item and offset. It should then bind another list with equal contents and expect position 0.

@@ -42,11 +42,15 @@
     private val visibleCount = 6
     override fun convert(context: Context?, helper: BaseRecyclerViewHolder, item: SectionBean<HomeSectionBean>) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_game)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Must be read before the layout manager and the adapter are replaced below.
+        val scrollState = retainedScrollState(recyclerView, item.t.gameList)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // A new adapter is created on every bind, so no item data from an earlier bind of the
-        // recycled row carries over.
+        // recycled row carries over. Only the scroll position does, and only for the same list.
         val adapter = HorizontalGameAdapter(item.t.gameList, R.layout.item_item_home_model_11)
         adapter.bindToRecyclerView(recyclerView)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener(GameItemClickListener(adapter))
         // gameList must be non-null here: the adapter above accepts a null list, but this unwrap
         // throws on one.
@@ -77,7 +81,23 @@
         }
     }
 
-    class HorizontalGameAdapter(list: List<HomeGameBean>?, layoutResId: Int) : MultiTypeAdapter<HomeGameBean>(layoutResId, list) {
+    /**
+     * Returns the scroll state of the row if it already shows this very list, or null if the row
+     * is new or was showing another list and should therefore open at the start.
+     */
+    private fun retainedScrollState(recyclerView: RecyclerView, games: List<HomeGameBean>?): android.os.Parcelable? {
+        val previous = recyclerView.adapter as? HorizontalGameAdapter ?: return null
+        // Compared by reference, so a recycled row never passes its position on to another section.
+        if (previous.games !== games) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * games is the list the adapter was created with; it identifies what the row is showing.
+     */
+    class HorizontalGameAdapter(val games: List<HomeGameBean>?, layoutResId: Int) : MultiTypeAdapter<HomeGameBean>(layoutResId, games) {
         /**
          * Each item shows the avatar, real name and reason text; views missing from the item
          * layout are skipped.
